Touch handling on the change-password screen does avoidable work. While a password field has focus, each press creates a new rectangle just to check whether the finger landed outside the field, and each press outside it looks up the keyboard service again. This runs ahead of normal touch delivery, so it should cost as little as possible. Please make repeated presses reuse what they need. Behaviour must stay exactly as it is: a press outside the focused field clears focus and hides the keyboard, a press inside keeps both, and the touch still reaches its target.

dispatchTouchEvent sits in front of everything the user touches on this screen, so whatever it does is paid for before the tap is delivered. On ACTION_DOWN it asks for currentFocus, and if that is an EditText it builds a fresh Rect, fills it through getGlobalVisibleRect and compares it with the raw coordinates. If the press is outside, it clears focus, fetches the InputMethodManager with getSystemService and hides the keyboard. Neither the rectangle nor the service has to be new each time: the first is scratch space that is dead as soon as the comparison is done, and the second can serve the activity for as long as it lives.

The gain is modest and I don't want to oversell it. Other event types already fail the ACTION_DOWN check and skip this work, so a long drag is not where the cost lies. What remains is a short-lived object for each press while a field is focused, plus a service lookup and cast for each press that lands outside. On a form whose main job is typing into two fields, a focused field is the usual state, so that is the path worth trimming.

I keep one Rect as a private field and let the press fill it again. Sharing is safe because touch events are delivered on the main thread and the rectangle is read straight after it is written, before clearFocus can run any listener. A companion-level rectangle would also work, but it would tie separate instances of the screen together for no benefit, so the field belongs to the activity.

For the InputMethodManager I use a lazy property instead of an eager one. An activity cannot ask for system services while its fields are being initialised, so a plain initialiser would fail at construction. Lazy also keeps the present timing: the first lookup still happens after clearFocus, on the first press that needs it, and a failure there still lands in the catch around the block. Since only the main thread reaches it, LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

Reusing the rectangle has one trap. For a view with no width or height, getGlobalVisibleRect returns false without writing to the rectangle it is given. Today that is harmless, because a new Rect is empty and contains no point, so the press counts as outside. A reused one would still hold the previous field's bounds and could report the press as inside. Calling setEmpty before each measurement restores the present starting state, and the result is then the same as with a new object.

The measuring moves into a small private function, isTouchOutside, so that the reset, the measurement and the comparison stay together and nobody reads the shared rectangle without clearing it first. The condition becomes view is EditText && isTouchOutside(view, event); because && stops early, a press with no focused field measures nothing, as now. The smart cast still holds, as view is a local val.

Take a focused field spanning x 40 to 680 and y 200 to 340. A press at (300, 500) makes a new Rect today, finds the point outside, clears focus, looks up the service and hides the keyboard. With the new lines the kept rectangle is emptied and filled with the same bounds, the answer is the same, and the keyboard is hidden through the kept service. A press at (300, 250) is inside in both cases, so focus stays, but no rectangle is created for it any more. The call to super still follows in every case.

A test should pin down those two presses, and then the reuse itself: press inside a normally sized focused field, give that field zero height while it keeps focus, and press the same point again. The second press must count as outside. Two outside presses in a row, with the field focused again between them, should each hide the keyboard. Other screens only start this activity through an Intent, and both new properties are private, so nothing changes for them.

@@ -4,7 +4,8 @@
  * UiUtils.bindFocusTextColor and routes submit clicks to ScreenClickDispatcher code 2. While the
  * screen is visible, viewModel.liveData is observed through FunctionObserverAdapter code 3 and
  * ScreenCallbackDispatcher code 5, and onUpdateResult handles each outcome. The view fields are
- * public @JvmField, so code outside this class can read and change them.
+ * public @JvmField, so code outside this class can read and change them. dispatchTouchEvent runs
+ * ahead of all touch delivery, so the objects it needs are kept on the activity and reused.
  */
 package eu.zensarel.nfcniceticket.ui.account.update
 
@@ -45,6 +46,16 @@
     @JvmField var submitView: TextView? = null
     @JvmField var progressBar: ProgressBar? = null
     private val viewModel: PasswordChangeViewModel by viewModels()
+
+    // Scratch space for isTouchOutside, reused so that a press creates no new Rect. Touch events
+    // arrive on the main thread only, so one instance is enough.
+    private val touchedRegion = Rect()
+
+    // System services are not available while fields are initialised, so the lookup waits for the
+    // first press that hides the keyboard. Only the main thread gets here, so no lock is needed.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -178,20 +189,12 @@
         try {
             // Clear focus and hide the keyboard when touching outside the focused field
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only a focused EditText is handled; when nothing or another kind of view holds
-                // focus, the touch passes through unchanged.
+                // Only a focused EditText is measured; when nothing or another kind of view holds
+                // focus, the touch passes through unchanged and costs no measurement.
                 val view = currentFocus
-                if (view is EditText) {
-                    val touchedRegion = Rect()
-                    view.getGlobalVisibleRect(touchedRegion)
-                    // rawX and rawY are global coordinates, like the rectangle. For a field
-                    // spanning y 200 to 340, a tap at y 500 clears focus and a tap at y 250 keeps
-                    // it.
-                    if (!touchedRegion.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        view.clearFocus()
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, ZERO)
-                    }
+                if (view is EditText && isTouchOutside(view, event)) {
+                    view.clearFocus()
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, ZERO)
                 }
             }
         } catch (e: Exception) {
@@ -201,4 +204,16 @@
         // focus and keyboard side effects.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * rawX and rawY are global coordinates, like the rectangle. For a field spanning y 200 to 340,
+     * a tap at y 500 is outside and a tap at y 250 is not.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        // getGlobalVisibleRect writes nothing for a view without width or height, so the bounds of
+        // the previous press must be cleared first. An empty rectangle contains no point.
+        touchedRegion.setEmpty()
+        view.getGlobalVisibleRect(touchedRegion)
+        return !touchedRegion.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
